Each order keeps its coordinates, cylinder price and quantity as raw text from the server, and the model has nothing that turns them into values. Every screen that wants a distance to the customer or an order total has to parse the strings itself. It also has to cope with missing or malformed values and remember to keep the distance text and its visibility flag in step. The order model should be able to work out the distance from a given position, store it ready for display, and give the order total. Missing or unusable values should be reported rather than crash.

The order model is a plain Gson mapping. Fifteen server keys are bound to String fields, and the only non-server state is `distanceInKm`, which starts as the empty string, and `showDistance`, which starts false. The header comment says it plainly: apart from toString the class holds only accessors, with no validation. The field comments on the coordinates and on price and quantity go further. They warn that a distance needs both coordinates parsed first, that null cannot be parsed, and that a total for price "500" and quantity "2" only becomes 1000 after both are parsed. So the class describes work that every caller has to repeat, and it never does that work itself.

The adapter that draws an order row checks `isShowDistance()` and, when it is set, puts `getDistanceInKm()` on the distance button. Something elsewhere in the program therefore has to parse `orderLatitude` and `orderLongitude`, run the great-circle maths, format the result and then set both the text and the flag. That code probably lives in one or more fragments. Each copy has to handle null, empty strings and junk on its own. Each copy also has to remember that the two fields are independent: the field comment on `showDistance` points out that a distance can be stored while hidden, and the reverse mistake is just as easy, where a stale distance is left visible after the coordinates turn out to be unusable.

The fix belongs in the model, because the model is what owns these strings. I add parsed views of the coordinates, a distance calculation from a caller-supplied point, a method that computes and stores the display text and the flag together, and a total price. The server fields stay Strings, and their getters and setters keep returning and accepting exactly what they do now. The status comparisons in the fragments and the adapter's text binding therefore behave exactly as before.

One option would be to change the field types to double or BigDecimal and let Gson convert them. That would break every caller of `getOrderLatitude`, `getOrderCylinderPrice` and the others. It would also make a single malformed value from the server fail the whole list parse rather than just that order's distance. Keeping the raw strings and parsing on demand avoids both problems, and it fits the existing comments, which already describe the strings as the stored form.

For the coordinates, `getLatitudeValue` and `getLongitudeValue` go through one private helper, `parseCoordinate`. It returns null for a null string, for anything `Double.parseDouble` rejects after trimming, for NaN (which `parseDouble` happily accepts as "NaN"), and for anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. Infinity falls out of the same range check. I return a boxed Double so that "no usable value" is null rather than a sentinel like 0. Zero is a real coordinate, and a sentinel would quietly place an order in the Gulf of Guinea. `hasLocation` is a small convenience for callers that only want to decide whether to show a distance at all.

`distanceInKmFrom(latitude, longitude)` is the haversine formula with a mean Earth radius, held in a new `EARTH_RADIUS_KM` constant of 6371.0. I declare the constant static final. Gson skips static fields by default, so adding it does not change what gets read from or written to JSON. The method returns null when either order coordinate is unusable. It does not validate the caller's own position. That comes from the device as doubles, and a caller passing nonsense there gets a nonsense distance, which is fine for a display value.

Haversine is enough at delivery distances. A more exact ellipsoidal formula would change the displayed value by well under a percent, so it is not worth the extra code. The formula also stays stable for very short distances, which matter here because a provider can be close to the customer. Using `Math.atan2` with the square roots of a and 1 − a keeps it well behaved as a approaches 1 near antipodal points, although that case will never come up in practice.

`updateDistanceFrom` is the piece that removes the keep-in-step burden. On success it formats the kilometres with one decimal and a " km" suffix, stores that in `distanceInKm`, sets `showDistance` to true and returns true. On failure it puts `distanceInKm` back to the empty string and `showDistance` back to false, then returns false. A recycled or re-bound item therefore never shows an old distance for an order whose coordinates went bad. I format with `Locale.US` so the decimal separator is always a dot, matching how the server writes its own numbers, rather than changing with the device locale. The existing setters stay, and they still allow any combination, so code that sets its own text keeps working.

The total is `getTotalPrice`. It parses `orderCylinderPrice` and `orderQuantity` as BigDecimal and multiplies them, or returns null if either is missing or unparseable. BigDecimal rather than double is deliberate: this is money. A price like "499.99" times "3" must give 1499.97 exactly, not a binary approximation that then needs rounding everywhere it is shown. BigDecimal also accepts both integer and decimal strings, so I do not have to guess whether the server ever sends fractional prices. I parse quantity with the same helper rather than as an int, which keeps a single rule for what counts as a number.

Two examples make the behaviour concrete. Take an order with latitude "0" and longitude "1", and a provider at 0, 0. Today nothing in the model can produce a distance, so `distanceInKm` stays "" and `showDistance` stays false unless some outside code does the maths. After the change, `distanceInKmFrom(0, 0)` gives 6371 × π/180 ≈ 111.19 km, and `updateDistanceFrom(0, 0)` stores "111.2 km" and sets the flag. Take price "500" and quantity "2": today a caller gets two strings, and after the change `getTotalPrice()` returns 1000, with scale 0 because both inputs have no fraction. With price "500" and a null quantity it returns null instead of throwing.

The edge cases I care about are these. An empty string for a coordinate or price makes both `Double.parseDouble` and `new BigDecimal` throw NumberFormatException, and the helpers catch that and return null. Leading or trailing spaces are trimmed first. A latitude of "91" is rejected by the range check. A negative quantity is not rejected. That is a server-side concern, and silently turning it into null would hide a data problem, so the total simply comes out negative. One thing I cannot distinguish is a server that writes "0" for an unknown position. Such an order will get a real but meaningless distance, and only the server can fix that.

Several comments have to follow the code so that none of them becomes false. The header claim that the class holds only accessors with no validation is no longer true, so I reword it: the class now parses the coordinate, price and quantity strings for calculations, while the server strings themselves are still never changed or validated. The price and quantity comment gains a sentence saying that `getTotalPrice` does the multiplication and returns null on bad input. The `distanceInKm` comment notes that `updateDistanceFrom` writes it too, either with formatted text or back to the empty string. The longitude comment about parsing before computing a distance stays accurate as written. `toString` is untouched and still lists only the fifteen server fields.

For the new imports I need `java.math.BigDecimal` for the total and `java.util.Locale` for the formatting. Both are in the standard library, and nothing else new is called. The fragments that currently compute distances could later switch to `updateDistanceFrom`. That is a separate change, and existing callers compile and behave as before without it.

Tests should fix these points. Parsing rejects null, "", "abc", "NaN", "Infinity", "91" as latitude and "181" as longitude, and accepts " 12.5 ". `distanceInKmFrom` returns about 111.19 for a one-degree step along the equator, 0 for identical points, and null when either order coordinate is unusable. `updateDistanceFrom` stores "111.2 km" with the flag true in the good case, and resets to "" and false, returning false, after being called on an item that previously held a distance. `getTotalPrice` gives exactly 1000 for "500" and "2", 1499.97 for "499.99" and "3", and null when either side is missing or malformed.

@@ -3,13 +3,23 @@
  * to the server's keys, and every one is a String, including the coordinates, price, quantity and
  * rate. The other two fields, distanceInKm and showDistance, have no annotation. Gson fills them
  * only from JSON keys spelled exactly like the field names; otherwise they keep their initial
- * values. Apart from toString, the class holds only accessors, with no validation.
+ * values. Besides accessors and toString, the class parses the coordinate, price and quantity
+ * strings for distance and total calculations; the fifteen server strings themselves are never
+ * changed or validated.
  */
 package com.syrevex.gastimeprovider.model.getorderlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class RequestListItem {
+    /**
+     * Mean Earth radius used for the great-circle distance. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Uses the same order_id key that the messaging service reads from push data and passes to its
      * listener, also as a String.
@@ -57,7 +67,8 @@
 
     /**
      * Price and quantity are text too. A total for price "500" and quantity "2" needs both parsed
-     * before multiplying to 1000.
+     * before multiplying to 1000. getTotalPrice does this and gives 1000; it yields null when
+     * either value is missing or not a number.
      */
     @SerializedName("order_cylinder_price")
     private String orderCylinderPrice;
@@ -73,7 +84,8 @@
 
     /**
      * Starts as an empty string, not null. The class has only the implicit no-arg constructor, so
-     * instances built by Gson also start with this value.
+     * instances built by Gson also start with this value. updateDistanceFrom also writes it,
+     * either with formatted text or back to the empty string.
      */
     private String distanceInKm = "";
     /**
@@ -219,6 +231,100 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Parses the order's latitude, or returns null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(orderLatitude, 90);
+    }
+
+    /**
+     * Parses the order's longitude, or returns null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(orderLongitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the order, or null when the
+     * order has no usable coordinates.
+     */
+    public Double distanceInKmFrom(double latitude, double longitude) {
+        Double orderLat = getLatitudeValue();
+        Double orderLng = getLongitudeValue();
+        if (orderLat == null || orderLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(orderLat - latitude);
+        double dLng = Math.toRadians(orderLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(orderLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Computes the distance from the given point and stores it as display text with showDistance
+     * set to true. When the order has no usable coordinates, distanceInKm goes back to the empty
+     * string and showDistance to false. Returns whether a distance was stored.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        Double km = distanceInKmFrom(latitude, longitude);
+        if (km == null) {
+            distanceInKm = "";
+            showDistance = false;
+            return false;
+        }
+        distanceInKm = String.format(Locale.US, "%.1f km", km);
+        showDistance = true;
+        return true;
+    }
+
+    /**
+     * Multiplies price by quantity, or returns null when either is missing or not a number.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = parseDecimal(orderCylinderPrice);
+        BigDecimal quantity = parseDecimal(orderQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
